Once a mining function has been registered with the standard mining engine, there is no way to take it back out. A deployment that wants to withdraw or swap an analysis has to rebuild the whole engine. I'd like to be able to unregister the function for a given interface class. After that, queries for it should be rejected and the engine should report it as no longer registered.

Today `addMiningFunction` records a registration in two places. The function goes into `queryToFunctionMap` under its query class, and the interface class goes into `functionClassSet`. `execute` looks the function up by the query's class. `containsMiningFunction` answers from the set. Nothing ever removes from either collection, so a registration lasts as long as the engine. The only public way to change what an engine can run is to add. The engine is built once by the indexer factories, so replacing a function means building a new engine.

The difficulty is that the engine does not remember which query classes belong to which interface. The map is keyed by query class and the set holds interface classes, with no link between them. `newQuery` suggests one shortcut: walk the map values with `isInstance`. That would also drop functions that were registered under a different interface but happen to implement the one being removed. It would leave `functionClassSet` and the map out of step. So I record the link at registration time instead. A new `interfaceToQueryClassesMap` maps each interface class to the set of query classes registered under it. It is a set rather than a single value because the code already tolerates registering the same interface twice (it only logs IUSS0632E). In that case both query classes must go on removal. I initialise it at the declaration so the constructor's ordering of checks and stored state stays as it is.

The new `removeMiningFunction(Class interfaceClass)` returns false when `functionClassSet.remove` says the interface was not registered. That includes a null argument. Otherwise it takes the interface's query classes out of the map. A later registration under another interface may have replaced the function for the same query class. To allow for that, I remove an entry only if the function currently mapped still implements `interfaceClass`. The method is synchronized so a removal cannot interleave with the lookup in the synchronized `execute`. Index reader functions that were added on the function's behalf stay in the index reader. Other functions may need them, and the reader has no matching removal here as far as I know. `addMiningFunction`'s behaviour and messages are unchanged apart from recording the extra link.

For example, take an engine that registered a category view implementation under `CategoryViewFunction` with query class Q. Today, `containsMiningFunction(CategoryViewFunction.class)` is true and executing a Q query runs the function, with no way to change that. After `removeMiningFunction(CategoryViewFunction.class)` returns true, `containsMiningFunction` returns false. Executing a Q query throws "Configuration error: mining function not found. query_class=" followed by Q's name, and `newQuery` throws its not-registered exception. A second call to remove returns false.

A test should pin down four things. First, the true/false return values. Second, that both query classes go when an interface was registered twice. Third, that an unrelated registration survives removal of another interface. Fourth, that re-adding the same function after removal makes it executable again.

@@ -39,6 +39,9 @@
     
     /** Local set of registered mining function classes. */
     private HashSet functionClassSet;
+    
+    /** Mapping of a registered interface class to the set of query classes registered under it. */
+    private HashMap interfaceToQueryClassesMap = new HashMap();
     
     /**
      * Constructor.
@@ -125,10 +128,41 @@
 
       // add the function
       queryToFunctionMap.put(miningFunction.getQueryClass(), miningFunction);
+      // remember the query class registered under the interface, for removal
+      HashSet queryClasses = (HashSet)interfaceToQueryClassesMap.get(interfaceClass);
+      if (queryClasses == null) {
+          queryClasses = new HashSet();
+          interfaceToQueryClassesMap.put(interfaceClass, queryClasses);
+      }
+      queryClasses.add(miningFunction.getQueryClass());
       // for user, check if the interface class is already added
       if (!functionClassSet.add(interfaceClass)) {
           logger.log(Level.SEVERE, "IUSS0632E Mining function registration error: multiple entries for the interface. interface=" + interfaceClass.getName());
       }
+    }
+    
+    /**
+     * Removes the mining functions registered for the given interface class.
+     * Index reader functions added for them stay in the index reader.
+     * @param   interfaceClass      the interface class given to addMiningFunction
+     * @return  true if the interface class was registered in this engine. otherwise, false.
+     */
+    public synchronized boolean removeMiningFunction(Class interfaceClass) {
+        if (!functionClassSet.remove(interfaceClass)) {
+            return false;
+        }
+        HashSet queryClasses = (HashSet)interfaceToQueryClassesMap.remove(interfaceClass);
+        if (queryClasses != null) {
+            Iterator i = queryClasses.iterator();
+            while (i.hasNext()) {
+                Object queryClass = i.next();
+                // keep the entry if a function of another interface has replaced it
+                if (interfaceClass.isInstance(queryToFunctionMap.get(queryClass))) {
+                    queryToFunctionMap.remove(queryClass);
+                }
+            }
+        }
+        return true;
     }
     
     /**
